A network-devices row holds several values as JSON text, and its getters do nothing about text that cannot be parsed. One truncated or malformed column makes the getter fail, so the readable values of that row are lost to whoever is reading it, and possibly the rows after it too. Reading should degrade per column instead. An unreadable or missing device list should come back as an empty list, an unreadable location or settings as null, and unreadable Wi-Fi data or data-SIM status as their existing defaults. Readable rows must give exactly what they give today.

This entity stores structured values as strings and parses them again each time a getter is called. The class comment says as much: setCustomData serialises, the getters parse back. So every getter for a JSON column is a small deserialiser whose input is whatever the database holds, and I have to treat that input as possibly bad.

At present the getters differ in how far they go. getWifiData and getSimConnectionStatus handle a parse that returns null by returning their Default.DEFAULT objects. getSettings handles a null column. getLocation and getConnectedDeviceList hand the column to the parser and return whatever comes out. None of the five handles the parser throwing, so any exception raised on the stored text goes straight through the getter to its caller.

The fromJsonString and fromJsonList methods live in other classes, so what they do with malformed text still has to be checked there. A JSON parser normally throws an unchecked exception on broken syntax, and I take that to be the probable behaviour here. The existing null checks suggest that returning null is also possible for some input. The getters should cope with both, and then the exact behaviour of each parser stops mattering to the reader of the row.

Take a location column that holds the truncated text {"latitude":40.4 with no closing brace. Today getLocation passes it to CellLocation.Companion.fromJsonString, which probably throws, and the caller gets the exception instead of a location. With the change, the same text makes getLocation return null. The class comment already says that a location may come back null, so a careful caller is prepared for it. A column with complete, valid JSON goes through the same parser call as now and gives the same object.

The device list is the second case I care about. If the column is null, today's line calls fromJsonList with null, and the outcome depends entirely on that method: it may give a list, give null, or throw. SyncableEventDataSource creates this entity with its no-argument constructor, so an instance whose fields have not been filled yet is an ordinary thing in the program. With the change, a null column gives the parser's list if it returns one and an empty list otherwise. Text such as [{ ends the same way, as an empty list.

The reason to do this in the entity is the cost of one bad column. The columns are independent: damage to the settings text says nothing about the Wi-Fi data or the SIM status beside it. The code that reads rows for sending probably walks through all the getters, and probably handles several rows in one go, so an exception from one getter can cost far more than the value it guards. If the row is never marked as handled, it would also fail again on the next attempt, though that depends on the sync code and still has to be confirmed.

I considered leaving the getters alone and catching the failure wherever rows are read. That would protect the other rows, but the reader could only drop the whole row, because it would not know which column was broken. It would also need repeating for each consumer. The getters already own the choice of fallback for Wi-Fi and SIM status, so extending that choice to unparseable text keeps the rule in one place.

I also considered one shared helper taking the parse step as an argument. The five cases differ in parser, type and fallback, and a helper would need a callback from each getter just to save a few lines. A plain try block in each getter keeps each fallback next to the column it belongs to, and it matches the simple style of these methods.

For the exception type I catch RuntimeException. The parser library is not referred to by this class, so naming its own exception here would tie the entity to a detail of the model classes. Errors such as running out of memory are not caught, which is right, since they say nothing about the stored text. The try covers only the parse call, or the parse call and its return, so it cannot hide a failure from some other step.

The fallbacks themselves follow what already exists. Wi-Fi data and SIM status keep their Default.DEFAULT objects, location and settings keep null, and only the list gets a new one. An empty list suits it because a caller can iterate over it without a check, and because null is a poor answer from a method that promises a collection. I use the shared empty list from the standard library, which cannot be modified; callers probably only read the result, as it is parsed afresh on each call anyway.

There is a price. After this, an unreadable settings column looks the same as one where no settings were stored, and an unreadable list looks like a scan that found nothing. I accept that, since the text cannot be recovered at this point and the remaining columns still carry real measurements. The fallback is only what the getter returns: the field keeps its stored string, so nothing in the row is overwritten by reading it. The comments need to state this ambiguity where it matters, on the device list and the settings.

Two existing comments would become false and must move with the code. The class comment says that only some getters have a fallback, which no longer holds. The comment on getSimConnectionStatus lists a null column and a null parse result as the ways to reach the default, and a failing parse now joins them. That getter still reads the data-SIM column and not the common one.

A test should fill one column at a time with broken text, say {"a": for the object columns and [{ for the list, and check the fallback of that getter while the other getters still return their parsed values. It should also read a freshly constructed entity and expect an empty device list if the parser gives none, null settings, and the two defaults. Finally, a row filled through setCustomData should read back as before, which guards against the fallback being taken for good data.

@@ -2,9 +2,12 @@
  * Maps a network-devices reading to a row of the network_devices table. It extends SyncableEntity
  * directly, so it carries the common sync columns but none of the cell or device snapshot columns
  * of EventSyncableEntity. setCustomData serialises the IP, location, connected devices, settings,
- * Wi-Fi data and data-SIM status to strings, and the getters parse them back. Only some getters
- * have a fallback: the IP becomes an empty string, and Wi-Fi and SIM status become their
- * Default.DEFAULT objects. Location and settings may come back null.
+ * Wi-Fi data and data-SIM status to strings, and the getters parse them back. Each getter deals
+ * with its own column, so text that cannot be parsed costs only that one value and the rest of
+ * the row stays usable. The fallbacks are an empty string for the IP, an empty list for the
+ * connected devices, and the Default.DEFAULT objects for Wi-Fi and SIM status. Location and
+ * settings may come back null, either because nothing was stored or because the stored text is
+ * unreadable.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -18,6 +21,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "network_devices")
@@ -57,9 +61,20 @@
     @DatabaseField(columnName = Field.DATA_SIM_CONNECTION_STATUS)
     private String dataSimConnectionStatus;
 
+    /**
+     * Never returns null. A missing or unreadable column gives an empty list, which cannot be
+     * told apart from a reading that found no devices.
+     */
     @Override
     public List<ConnectedDevice> getConnectedDeviceList() {
-        return ConnectedDevice.Companion.fromJsonList(devices);
+        List<ConnectedDevice> connectedDevices;
+        try {
+            connectedDevices = ConnectedDevice.Companion.fromJsonList(devices);
+        } catch (RuntimeException e) {
+            // The list is one JSON text, so a damaged column loses all of its devices.
+            connectedDevices = null;
+        }
+        return (connectedDevices == null) ? Collections.<ConnectedDevice>emptyList() : connectedDevices;
     }
 
     @Override
@@ -69,32 +84,69 @@
         return ip;
     }
 
+    /**
+     * Returns null when the stored location cannot be parsed, so the reading counts as one
+     * without a location.
+     */
     @Override
     public CellLocation getLocation() {
-        return CellLocation.Companion.fromJsonString(location);
+        try {
+            return CellLocation.Companion.fromJsonString(location);
+        } catch (RuntimeException e) {
+            // Unreadable location text: the other columns of the row are still good.
+            return null;
+        }
     }
 
+    /**
+     * Returns null both when no settings were stored and when the stored text cannot be parsed.
+     * There is no default here, because made-up settings would misdescribe how the reading was
+     * taken.
+     */
     @Override
     public NetworkDevicesSettings getSettings() {
         String settings = this.settings;
-        return (settings == null) ? null : NetworkDevicesSettings.Serializer.fromJsonString(settings);
+        if (settings == null) return null;
+        try {
+            return NetworkDevicesSettings.Serializer.fromJsonString(settings);
+        } catch (RuntimeException e) {
+            // Unreadable settings text is treated like settings that were never stored.
+            return null;
+        }
     }
 
     /**
      * Overrides the superclass getter, so this entity reports the data-SIM status from its own
-     * column instead of the common one. A null column, or a parse that returns null, gives
-     * SimConnectionStatus.Default.DEFAULT.
+     * column instead of the common one. A null column, a parse that returns null, or text that
+     * cannot be parsed gives SimConnectionStatus.Default.DEFAULT. The common column is not used
+     * as a substitute, because it may describe another SIM.
      */
     @Override
     public SimConnectionStatus getSimConnectionStatus() {
         String serivceState = dataSimConnectionStatus;
-        SimConnectionStatus simConnectionStatus = (serivceState == null) ? null : SimConnectionStatus.Companion.fromJsonString(serivceState);
+        SimConnectionStatus simConnectionStatus;
+        try {
+            simConnectionStatus = (serivceState == null) ? null : SimConnectionStatus.Companion.fromJsonString(serivceState);
+        } catch (RuntimeException e) {
+            // Unreadable status text ends in the same default as a missing one.
+            simConnectionStatus = null;
+        }
         return (simConnectionStatus == null) ? SimConnectionStatus.Default.DEFAULT : simConnectionStatus;
     }
 
+    /**
+     * Never returns null. A parse that returns null, or text that cannot be parsed, gives
+     * WifiData.Default.DEFAULT.
+     */
     @Override
     public WifiData getWifiData() {
-        WifiData wifiData = WifiData.Companion.fromJsonString(this.wifiData);
+        WifiData wifiData;
+        try {
+            wifiData = WifiData.Companion.fromJsonString(this.wifiData);
+        } catch (RuntimeException e) {
+            // Unreadable Wi-Fi text ends in the same default as a parse without a result.
+            wifiData = null;
+        }
         return (wifiData == null) ? WifiData.Default.DEFAULT : wifiData;
     }
 
